Changing the password can fail because the login session has expired. When the server answers 401, the request forwards a 401 message, but the handler only reacts to success and bad-request messages. The caller is never told anything, so the modify-password screen just keeps waiting.

A 401 should always reach the caller, together with the error text the server sends. Screens that want to treat an expired login specially, for example by sending the user back to sign in, should be able to opt in to a separate callback. Existing callers should at least get an ordinary error instead of silence.

Today the okhttp callback sorts responses into three buckets. A 200 becomes an SC_OK message. A 401 becomes an SC_UNAUTHORIZED message with no obj. Anything else becomes SC_BAD_REQUEST, with obj set to the `title` parsed from the error body, or to "" if parsing fails. A transport failure also becomes SC_BAD_REQUEST with "".

On the main thread, ChangePasswordHandler.handleMessage switches on msg.what but has only two cases, SC_OK and SC_BAD_REQUEST. The 401 message is built, sent, and then falls through the switch with no effect. ChangePasswordListener only offers onSuccess and onError, so the caller cannot learn about an expired login at all. From the caller's side, the request simply never finishes.

The cause is simple: the 401 branch exists in the callback but has no counterpart in the handler and no callback in the listener. The request sends the XTOKEN header, so a 401 here almost certainly means the token is stale. That is a case a screen would want to handle rather than ignore.

The most obvious fix would be a third method on ChangePasswordListener. The modify-password activity implements that interface with an anonymous class, though, and adding an abstract method would break it at compile time. Default interface methods are not something I want to depend on in this Android code. So I keep ChangePasswordListener exactly as it is and add a separate, optional OnUnauthorizedListener with one method, onUnauthorized(String errMsg). A caller registers it through setOnUnauthorizedListener on the request. The setter passes it to the handler, which keeps it in a new private field next to `listener`.

Next, what happens when nobody registers it. Keeping the 401 silent would leave the waiting-screen problem in place for every existing caller. Instead the handler falls back to listener.onError with the server's message, so a caller that knows nothing about the new listener still gets a normal error. This does change what the existing activity sees, but that change is exactly what the task asks for: it moves from "nothing happens" to "onError is called". No path that works today behaves differently.

To give both routes a useful message, the 401 branch in the callback should carry the server's error title, just like the default branch. The default branch already has the parsing logic inline: read the body, call JsonUtil.fromJson into ErrorMessageModel, and take `title`, or use "" on any exception. Rather than copying that try/catch, I move it into a private helper on ChangePasswordRequest, readErrorTitle(Response). The anonymous callback can call it because it is an inner class. Both the 401 branch and the default branch then set msg.obj from it.

The default branch must keep behaving exactly as before. Previously it set what to SC_BAD_REQUEST, then obj to the title, and on any exception set what to SC_BAD_REQUEST and obj to "". The helper returns the title when parsing works and "" when anything throws. That includes a null model whose field access throws NullPointerException, which the old catch also turned into "". A body that parses but has no title still yields null, as before, and that null still goes to onError. So for every non-200, non-401 response the resulting message is identical.

Now an example. Suppose the server answers 401 with a body whose title is "token expired". Today the handler receives what = 401 and obj = null, and nothing is called. After the change, obj is "token expired". With no unauthorized listener registered, the caller's onError receives "token expired". With one registered, onUnauthorized receives "token expired" and onError is not called.

A 401 with an empty or non-JSON body probably makes fromJson either throw or return null. In both cases the helper gives "", so the caller gets onError("") or onUnauthorized(""), never a silent drop.

A second example is a 400 whose body has the title "old password wrong". Both before and after, the message is what = 400 with obj = "old password wrong", and onError receives that text. Transport failures go through onFailure, which I leave alone, so they still produce onError("").

Edge cases are few. The setter can be called before or after changePassword, because the handler reads the field only when the message is handled on the main thread. Setting it to null restores the fallback. The handler already holds the main listener strongly, so holding the new listener the same way adds no new lifetime concerns. The SC_OK path and the request-building code stay as they are, since this change is purely about how responses are reported.

The javadoc on changePassword currently just says it issues the request. I extend it to state which callback receives which outcome, since the 401 routing now depends on whether the optional listener is set. The new interface and setter get short comments in the same language and style as the existing ones.

A test should pin down several things. A mocked 401 response with a JSON title reaches onError with that title when no unauthorized listener is set. The same response reaches onUnauthorized, and not onError, once a listener is registered. A 401 with an unparsable body yields "". A 500 with a title and a 500 with garbage still yield that title and "" through onError, which shows the refactored default branch kept its behaviour.

@@ -48,17 +48,11 @@
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
                     msg.what = HttpStatus.SC_UNAUTHORIZED;
+                    msg.obj = readErrorTitle(response);
                     break;
                 default:
-                    try {
-                        msg.what = HttpStatus.SC_BAD_REQUEST;
-                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(),
-                                ErrorMessageModel.class);
-                        msg.obj = errorMessageModel.title;
-                    } catch (Exception e) {
-                        msg.what = HttpStatus.SC_BAD_REQUEST;
-                        msg.obj = "";
-                    }
+                    msg.what = HttpStatus.SC_BAD_REQUEST;
+                    msg.obj = readErrorTitle(response);
                     break;
             }
             handler.sendMessage(msg);
@@ -72,12 +66,34 @@
 
     private ChangePasswordHandler handler;
 
+    /**
+     * 设置登录失效（401）回调；未设置时，登录失效按普通错误通过 onError 回调
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener unauthorizedListener) {
+        handler.setUnauthorizedListener(unauthorizedListener);
+    }
+
+    /**
+     * 读取服务端返回的错误信息标题，解析失败时返回空字符串
+     */
+    private String readErrorTitle(Response response) {
+        try {
+            ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(),
+                    ErrorMessageModel.class);
+            return errorMessageModel.title;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private String encryptField(String fieldStr) {
         return CommonTools.encryptWithSalt(AppPreferences.getInstance().getUser().memberName, fieldStr);
     }
 
     /**
      * 请求修改登录密码请求接口
+     * 成功回调 onSuccess，失败回调 onError；
+     * 登录失效（401）时，若已设置 OnUnauthorizedListener 则回调 onUnauthorized，否则回调 onError
      */
     public void changePassword(String oldpassword, String newpassword) {
         Map<String, Object> map = new HashMap<>();
@@ -101,6 +117,12 @@
 
         private ChangePasswordListener listener = null;
 
+        private OnUnauthorizedListener unauthorizedListener = null;
+
+        void setUnauthorizedListener(OnUnauthorizedListener unauthorizedListener) {
+            this.unauthorizedListener = unauthorizedListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -111,6 +133,13 @@
                 case HttpStatus.SC_BAD_REQUEST:
                     listener.onError((String) msg.obj);
                     break;
+                case HttpStatus.SC_UNAUTHORIZED:
+                    if (unauthorizedListener != null) {
+                        unauthorizedListener.onUnauthorized((String) msg.obj);
+                    } else {
+                        listener.onError((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
@@ -120,4 +149,11 @@
 
         void onError(String errMsg);
     }
+
+    /**
+     * 登录失效（401）回调
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(String errMsg);
+    }
 }
